The configuration tag interface declares every element name as a separate string. Nothing says which names form one choice: the value types of a property, the persistence storage kinds, the service kinds, the server/client/local tags, or the lower-case provider types. Code that wants to check an element name, or list the accepted ones, has to spell out the group itself and can miss a member.

Please make each of these five groups available from the interface as a fixed, ordered collection that callers cannot alter. All existing names and values must stay as they are.

The interface is a flat run of string constants. TAG_DOUBLE and TAG_CHAR sit next to each other because both are types a property value can take, but that relation lives only in their position and in the reader's head. Nothing in the code says "these are the value types", so a class that reads or checks a configuration probably has to write out its own chain of comparisons.

The cost of that appears when a group grows. If someone declares one more value type beside TAG_CHAR, no single place tells every reader of the configuration that the accepted set has changed. Each chain of comparisons has to be found by hand. Keeping the group next to the constants does not remove the need to maintain it, but it reduces it to one list a few lines below the new constant, and I can say so in the comment above that list.

Five groups are real choices: property value types, persistence storage kinds, service kinds, the capitalised server, client and local tags, and the lower-case provider types. I give each its own list, directly after the last constant that belongs to it. That placement also matters to the compiler, since a field initialiser in an interface cannot refer by simple name to a field declared further down. It also keeps the list where the next person will notice it.

A single lookup from a name to its group looks tempting, but the values rule it out. "EJB" is the value of TAG_PERSISTENCEEJB and also names a service kind, and "MDB" is the value of both TAG_PERSISTENCEMDB and TAG_MDB. "Local" is likewise shared between storage and the location tags. A bare string therefore has no unique group, and the caller has to state which choice it is asking about. Separate lists express that directly, because the context comes from the list that the caller picks.

I also consider an enum for each group. It would be stricter, but the constants are plain strings that other classes probably compare with parsed element names, so an enum would add a second vocabulary and conversions in both directions. Lists built from the existing constants add no new spelling of any value. Static helper methods on the interface would need a newer language level than lists do, and they would only answer membership, not enumeration.

Fields of an interface are shared by everyone and are implicitly final, but final protects only the reference. A public array would let any caller overwrite an entry for the whole program. Arrays.asList alone has the same weakness, because its set method writes through to the backing array. Wrapping the result in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. No reference to the inner list is kept anywhere, so nobody can change it from behind the wrapper.

I choose a list over a set because order is useful here. A message or a selection box that shows the accepted names should show them the same way each time, and declaration order is the natural one. The largest group has ten entries, so a linear contains is no concern. Duplicates do not arise within any one group, since each list names every constant once and those values differ from one another.

Take the element name "Double". Under the present lines the interface offers TAG_DOUBLE to compare against, and a caller that wants to know whether the name is any value type has to compare with each type constant in turn. Under the new lines PROPERTY_VALUE_TAGS.contains("Double") gives true. For "MDB" the same call gives false, while PERSISTENCE_STORAGE_TAGS.contains("MDB") and SERVICE_TYPE_TAGS.contains("MDB") both give true, which is the overlap described above.

The provider types need care. TAG_PROVIDERCLIENT is "client" while TAG_CLIENT is "Client", and the comment above the provider constants already warns that the two sets are not interchangeable. I keep them as two lists instead of merging them or matching loosely, so LOCATION_TAGS.contains("client") is false and PROVIDER_TYPES.contains("client") is true. Both lists run server, client, local, and I document that the positions correspond, so a caller can go from one spelling to the other by index after checking that the name was found.

Compatibility is simple, because no existing constant changes its name, type or value, and code compiled against them keeps what it has. The new fields are inherited by any class that implements the interface, which is probably how some classes use it. A class that declares its own field with one of the new names simply hides the inherited one. Only a class that inherits the same name from two places and uses it unqualified would get an ambiguity, and the chosen names are specific enough to make that unlikely.

The new declarations use List<String>, and the interface needs imports for Arrays, Collections and List. Generics require language level 5 or later, so the build's source setting still has to be checked, though anything older is improbable. I let Arrays.asList infer its element type from string arguments, so no explicit type argument or cast is needed even with the older inference rules. The interface comment also gains a short paragraph, so a reader learns of the lists before scrolling down to them.

A test should pin the exact contents and order of all five lists, written with literal strings so that an accidental change of a constant shows up too. It should check that "Character" is a property value tag and "character" is not, that "MDB" is in both the storage and the service list, and that each entry of PROVIDER_TYPES equals the lower-cased entry of LOCATION_TAGS at the same index. Finally, it should try to set an entry on each list and expect UnsupportedOperationException, because the read-only promise is the part a later simplification could most easily lose.

@@ -1,7 +1,17 @@
 package com.brivelio.ta.config.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines XML Element Tags used in the TA Configuration repository.
+ * <p>
+ * Names that are alternatives of one another (property value types, persistence
+ * storage kinds, service types, locations and provider types) are also available
+ * as lists. The lists are read-only and keep the order in which the names are
+ * declared. The same name can be in more than one list, so always ask the list
+ * that fits the element being handled.
  * 
  */
 public interface ConfigurationTags {
@@ -56,6 +66,23 @@
 	public final static String TAG_DOUBLE = "Double";
 	/** Character Tag */
 	public final static String TAG_CHAR = "Character";
+
+	/**
+	 * Tags of all the types a property value can have, in the order declared above.
+	 * The list is read-only. A new value type tag has to be added here as well.
+	 */
+	public final static List<String> PROPERTY_VALUE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_URL,
+			TAG_STRING,
+			TAG_INTEGER,
+			TAG_BOOLEAN,
+			TAG_LONG,
+			TAG_SHORT,
+			TAG_BYTE,
+			TAG_FLOAT,
+			TAG_DOUBLE,
+			TAG_CHAR));
+
 	/** Model Association Tag */
 	public final static String TAG_MODELASSOCIATIONDEF = "ModelAssociationDefinition";
 	/** Class Information Tag */
@@ -76,6 +103,17 @@
 	public final static String TAG_PERSISTENCEEJB = "EJB";
 	/** Persistant MDB Storage Tag */
 	public final static String TAG_PERSISTENCEMDB = "MDB";
+
+	/**
+	 * Tags of all the persistence storage kinds, in the order declared above.
+	 * The list is read-only. A new storage tag has to be added here as well.
+	 */
+	public final static List<String> PERSISTENCE_STORAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_PERSISTENCELOCAL,
+			TAG_PERSISTENCEO2K,
+			TAG_PERSISTENCEEJB,
+			TAG_PERSISTENCEMDB));
+
 	/** Locking Policy Tag */
 	public final static String TAG_LOCKINGPOLICY = "LockingPolicy";
 	/** Server Name Tag */
@@ -84,6 +122,17 @@
 	public final static String TAG_CLIENT = "Client";
 	/** Local Name Tag */
 	public final static String TAG_LOCAL = "Local";
+
+	/**
+	 * The capitalised server, client and local tags, in the order declared above.
+	 * The list is read-only. Each entry has its lower-case provider type at the same
+	 * position in PROVIDER_TYPES.
+	 */
+	public final static List<String> LOCATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SERVER,
+			TAG_CLIENT,
+			TAG_LOCAL));
+
 	/** Resource Reference Tag */
 	public final static String TAG_RESOURCEREF = "ResourceRef";
 
@@ -151,6 +200,17 @@
 	public final static String TAG_SOAP = "SOAP";
 	/** MDB Service Type Tag */
 	public final static String TAG_MDB = "MDB";
+
+	/**
+	 * Tags of all the service types, in the order declared above.
+	 * The list is read-only. A new service type tag has to be added here as well.
+	 */
+	public final static List<String> SERVICE_TYPE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_ORBIX2000,
+			TAG_EJB,
+			TAG_SOAP,
+			TAG_MDB));
+
 	/** Request JMS Queue Tag */
 	public final static String TAG_REQUESTQUEUE = "RequestQueue";
 	/** Response JMS Queue Tag */
@@ -182,4 +242,14 @@
 	public final static String TAG_PROVIDERCLIENT = "client";
 	public final static String TAG_PROVIDERLOCAL = "local";
 
+	/**
+	 * The lower-case provider types, in the order declared above.
+	 * The list is read-only. Each entry has its capitalised tag at the same position
+	 * in LOCATION_TAGS, so the two lists have to be kept in step.
+	 */
+	public final static List<String> PROVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TAG_PROVIDERSERVER,
+			TAG_PROVIDERCLIENT,
+			TAG_PROVIDERLOCAL));
+
 }
